Kind 10 is meant to send the user to the usage access screen so the time blocker can be granted that permission. Some devices ship without that settings screen, and there startActivity fails with ActivityNotFoundException. The action then throws out of call1 and the user gets no screen at all. The action should still take the user somewhere useful: first this app's own details page in settings, then the main settings screen. On devices that do have the usage access screen, nothing should change, and nothing should change for any other kind.

Today kind 10 casts the payload to TimeBlockerViewModel and builds a single Intent for "android.settings.USAGE_ACCESS_SETTINGS". It sets flag 268435456 on it with setFlags and starts it through the view model's context. There is no second choice. If no activity answers that action, startActivity throws, and because nothing in the branch catches it, the exception leaves call1 where the caller expects unit. The permission the time blocker depends on then has no route in the UI on such a device.

I want the branch to pick a screen that exists before starting anything, without changing what it returns. Intent.resolveActivity with the context's PackageManager tells me whether some activity answers an intent. So I can try a short chain in order: the usage access list, then the application details page for this package, then the general settings screen. The first one that resolves is started. The branch still returns UnitValue.INSTANCE.

I also considered simply catching ActivityNotFoundException around startActivity and retrying with the next intent. The code already checks for things before acting rather than recovering afterwards. Kind 13 checks the label and the intents before pinning, and the default branch checks for a missing map instead of letting it throw. Checking ahead with resolveActivity matches that style. It also keeps one startActivity call in the branch instead of nested try blocks.

When none of the three intents resolves, I return the original usage access intent unchanged. startActivity then fails exactly as it does today. That keeps the current behaviour as the worst case instead of inventing a new return value such as null, which callers of kind 10 probably do not expect. Kind 13 returns null on failure, but that is its own contract and I don't want to carry it over here.

A null PackageManager, which a stubbed Context in a test can give, is handled the same way. The helper returns the usage access intent without trying anything else, so such a context sees exactly today's intent.

The chain reads better as a small private static method than inlined in the switch. It takes the Context and returns the chosen Intent. The case body shrinks to fetching timeBlockViewModel.context and starting whatever the method returns. Since three intents now need the same new-task flag, I give 268435456 a name as a private static constant next to the two final fields. Each intent calls setFlags with it, just as the one intent does now. setFlags still replaces rather than adds, which costs nothing on freshly built intents. The comment that explained setFlags and the context stays in the case, rewritten to describe the chain.

The details page intent is "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI from Uri.fromParts("package", context.getPackageName(), null). That is the standard way to address a single app in settings. The last resort is "android.settings.SETTINGS". Both are plain action strings, written the same way the branch already writes its usage access action. The new imports are android.net.Uri and android.content.pm.PackageManager, both from the platform the file already builds on.

Take a device where the usage access activity exists. resolveActivity returns a non-null component for the first intent, the helper returns it, and the context starts the same action with the same flag as today. Now take a device with no usage access screen but with normal app details. Today call1 with kind 10 throws ActivityNotFoundException. With the change, the first lookup gives null and the second gives the details activity. The user lands on the details page for package:<this app's package name>, and call1 returns unit.

One platform subtlety is package visibility on newer Android versions, which can make resolveActivity report null for activities the app is not allowed to see. The settings activities all probably live in the same system package, so either the whole chain is visible or none of it is. In the second case the helper falls through to the original intent, which again is today's behaviour. I still need to check this on a recent emulator, but it cannot make things worse than they are now.

Nothing else in the file moves. The kinds keep their numbers, the default camera branch still takes every other kind including negatives, and the other branches do not touch the new constant or helper. The file's opening comment says nothing about kind 10 today. Since this is now the one branch that quietly picks between screens, I add a sentence there so a reader learns of the fallback without reading the switch.

A test should use a Context whose PackageManager resolves a chosen subset of the three actions, then capture the intent passed to startActivity. It needs four cases. When all resolve, the action must be "android.settings.USAGE_ACCESS_SETTINGS" with flags 268435456. When only details and settings resolve, the action must be the details one with data package:<name>. When only settings resolves, it must be "android.settings.SETTINGS". When nothing resolves, it must again be the usage access intent, and startActivity's own exception must still come out of call1. Each case should also assert that the return value is UnitValue.INSTANCE whenever startActivity succeeds.

The remaining edge is a payload that is not a TimeBlockerViewModel. It still fails with ClassCastException at the cast, before any lookup, as the header comment says for every kind.

@@ -4,15 +4,18 @@
  * have their own branch, and any other kind, negatives included, falls to the camera stream-map
  * lookup. Both fields are final, so an instance runs the same action on the same payload each time
  * call1 is called. A payload of the wrong type for its kind fails with ClassCastException at the
- * cast.
+ * cast. Kind 10 opens the usage access settings, falling back to this app's details page and then
+ * the main settings screen on devices that have no usage access screen.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -26,6 +29,9 @@
 public final class DispatchTask4 implements Action {
     public final int kind;
     public final Object payload;
+
+    // Settings screens are started from a view model's context, outside any activity task.
+    private static final int NEW_TASK = 268435456;
 
     public DispatchTask4(int kind, Object payload) {
         this.kind = kind;
@@ -195,12 +201,12 @@
                 return (Executor) ((LazyValue) payload).get();
             case 10:
                 TimeBlockerViewModel timeBlockViewModel = (TimeBlockerViewModel) payload;
-                // setFlags replaces any flags already on the intent rather than adding to them;
-                // the settings screen is started through the view model's context.
-                Intent settingsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                settingsIntent.setFlags(268435456);
+                // The usage access list is preferred; a device without it gets this app's details
+                // page, then the main settings screen. setFlags replaces any flags already on each
+                // intent rather than adding to them; the chosen screen is started through the view
+                // model's context.
                 Context applicationContext = timeBlockViewModel.context;
-                applicationContext.startActivity(settingsIntent);
+                applicationContext.startActivity(usageAccessIntent(applicationContext));
                 return UnitValue.INSTANCE;
             case 11:
                 ToggleState toggleState = (ToggleState) payload;
@@ -263,4 +269,29 @@
                 return (StreamConfigurationMap) value;
         }
     }
+
+    // Returns the first settings intent that some activity can handle, in the order usage access,
+    // this app's details page, main settings. When none resolves, or there is no package manager,
+    // the usage access intent is returned unchanged, so startActivity fails the same way it would
+    // without the fallbacks.
+    private static Intent usageAccessIntent(Context context) {
+        Intent usageAccess = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        usageAccess.setFlags(NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || usageAccess.resolveActivity(packageManager) != null) {
+            return usageAccess;
+        }
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        appDetails.setFlags(NEW_TASK);
+        if (appDetails.resolveActivity(packageManager) != null) {
+            return appDetails;
+        }
+        Intent mainSettings = new Intent("android.settings.SETTINGS");
+        mainSettings.setFlags(NEW_TASK);
+        if (mainSettings.resolveActivity(packageManager) != null) {
+            return mainSettings;
+        }
+        return usageAccess;
+    }
 }
